A view built by layout inflation has no peer until inflation finishes, and calling peer() before then throws. Code that may run during inflation has no way to ask whether the peer is ready except catching that exception. Add a plain query that reports whether the peer is bound.

Right now `peer` starts as null and is only set inside `initPeer`. The plain-Context and `TikTokViewContext` constructors call `initPeer` straight away. The attribute-set constructors do not, so binding waits for `onFinishInflate`. `peer()` guards that gap by throwing `IllegalStateException("peer() called before initialized.")`. That guard is right for callers who expect a bound view. It is awkward for code that legitimately runs while inflation is still underway, such as a parent or a listener that may see the view early. Such code has to wrap `peer()` in a try/catch just to find out whether binding has happened, and that uses an exception for ordinary control flow.

I want a public boolean query that returns `peer != null`. I could instead make `peer()` bind lazily by calling `initPeer` itself. That would change when the context check and the event-listener registration happen, and it would make `peer()` stop throwing in a case where callers may depend on the exception. A read-only query leaves `peer()`, its message and the binding order exactly as they are. It also uses the same null test that `peer()` already relies on, so the two can never disagree. If the query returns true, `peer()` returns a value; if it returns false, `peer()` throws.

Examples. `new FamilyGridView(host)` binds in its constructor, so the query returns true at once and `peer()` returns the peer, just as it does today. A view from `FamilyGridView(context, attrs)` returns false before `onFinishInflate`, where today the only signal is the exception from `peer()`. After `onFinishInflate` it returns true. One edge: `initPeer` assigns `peer` before the context-unwrapping check. If that check throws from `onFinishInflate`, the field is already set, so the query reports true. That matches what `peer()` would return in that state. The field's doc comment should mention the query, and the comment inside `peer()` should point callers to it.

A test should construct the view through the attribute-set constructor and assert false, then call `onFinishInflate` (or inflate it) and assert true. It should also assert that the Context constructor yields true immediately.

@@ -26,7 +26,7 @@
 public final class FamilyGridView extends BaseFamilyGridView implements PeerHolder<FamilyGridViewPeer> {
   /**
    * Null until initPeer runs and never reassigned in this class afterwards, so later initPeer
-   * calls do nothing.
+   * calls do nothing. isPeerInitialized() reports whether that has happened yet.
    */
   private FamilyGridViewPeer peer;
 
@@ -74,10 +74,19 @@
   public FamilyGridViewPeer peer() {
     if (peer == null) {
       // Reached if a view built by an attribute-set constructor is asked for its peer before
-      // inflation finishes.
+      // inflation finishes. Callers that may run that early can check isPeerInitialized() first.
       throw new IllegalStateException("peer() called before initialized.");
     }
     return peer;
+  }
+
+  /**
+   * Returns whether this view has bound its peer, that is, whether peer() would return instead of
+   * throwing. Views built by the attribute-set constructors report false until onFinishInflate has
+   * run; the plain-Context and TikTokViewContext constructors bind at once and report true.
+   */
+  public boolean isPeerInitialized() {
+    return peer != null;
   }
 
   @Override
